Every navigation key that builds a component gets that component watched for leaks, with no way out short of having no component. Let a key keep its component in scope while declining the watch, so components meant to outlive the scope aren't flagged. Keys that say nothing should behave as today.

In buildScope, a non-null component is added as a scope service and WATCH_FOR_LEAKS is always set to true beside it. The only route to false is the branch for a null component. Starter reads that flag on scope entry and hands the component to ScopedObjectWatcher. So two separate questions, whether the scope has a component and whether that component should die with the scope, are answered by a single null check. A subclass that supplies a component shared with something longer-lived has to accept a watch that probably ends in a false leak report, or give up the component.

The flag already carries the right information as far as Starter, so only the value written for a non-null component needs to vary. I want a protected method, shouldWatchForLeaks, that returns true by default and that a subclass can override, in the same style as createComponent. A constructor argument would push the choice onto every subclass, and many keys extend RegisterTreeKey directly, such as InBuyerScope and ProfileAttachmentsScope. Having Starter ask the key would mean giving that static class a reference to it, for no gain.

For a key that overrides nothing and builds a component, the flag is true now and stays true. For a key whose override returns false, the flag is true now and becomes false, so Starter skips the watcher while the component remains a scope service. With a null component the flag is false either way and the new method is never asked. Both branches still write a value, so Starter's unboxing stays safe and the comment about it holds.

The answer is taken while the scope is being built, before it is entered, so an override should rest on the key's own state; the method's Javadoc should say when it runs. The class Javadoc promises watching unconditionally and needs softening. A test should pin the three cases: default with a component, opted out with the component still retrievable from the scope, and null component.

@@ -20,7 +20,8 @@
 import mortar.Scoped;
 
 /**
- * {@link ContainerTreeKey} that builds its component into its scope and watches it for leaks.
+ * {@link ContainerTreeKey} that builds its component into its scope and, unless
+ * {@link #shouldWatchForLeaks} is overridden to say otherwise, watches it for leaks.
  */
 public abstract class RegisterTreeKey extends ContainerTreeKey implements Parcelable,
     AnalyticsName {
@@ -49,7 +50,7 @@
     // The flag is set in both branches, so Starter's getService always finds a value to unbox.
     if (component != null) {
       Components.addAsScopeService(builder, component);
-      builder.withService(WATCH_FOR_LEAKS, true);
+      builder.withService(WATCH_FOR_LEAKS, shouldWatchForLeaks());
     } else {
       builder.withService(WATCH_FOR_LEAKS, false);
     }
@@ -66,6 +67,18 @@
         .createComponent(parentScope, this);
   }
 
+  /**
+   * Whether the component returned by {@link #createComponent} should be watched for leaks.
+   * Override to return false when the component is expected to outlive this key's scope. The
+   * component is added to the scope either way.
+   *
+   * Called while the scope is being built, before it is entered, and only if there is a
+   * component to watch.
+   */
+  protected boolean shouldWatchForLeaks() {
+    return true;
+  }
+
   private static class Starter implements Scoped {
     @Override public void onEnterScope(MortarScope scope) {
       if (scope.<Boolean>getService(WATCH_FOR_LEAKS)) {
